The tests cover interceptors, the editor and the observer only partly. Interceptor chains are checked through a direct call to the chain runner, never through an actual write, so nobody verifies that what the chain yields is what ends up in the raw store. Key interceptors, aborts mixed with pass-through handlers, and persistInt are not exercised. Editor writes never reach an observer in any test. Removals through the editor are never checked against the wrapper's cache either.

I want these contracts pinned down end to end, so a regression on any write path fails a test.

The suite drives the wrapper p over the raw default store and compares both sides. The first test covers plain typed writes through put, persistInt and the wrapper's editor, plus local-only values and removal. The second test touches interceptors, a transcoder, the observer and forced local reads. The third test checks only that runInterceptors("c", 0) chains handlers and runs a shared handler once, giving 11.

That third test stops at the chain runner. It never shows that put or persistInt actually store the value the chain produces. A wrapper that computed 11 in runInterceptors but persisted 0, or applied the chain twice, would still pass. In the second test the only interceptor write through put is the key interceptor that upper-cases "k". The only editor check is a pattern abort on "no_2". No test shows that a key interceptor runs on an editor commit. No test shows that an aborted key in a commit leaves the other keys in that commit alone.

The observer has a similar gap. It is registered once and sees a single put and a single getIntValue. The log is compared to exactly two entries. Editor writes are the path most likely to bypass a hook, and nothing checks that they reach onWrite.

The removal section of the first test has a weaker spot. After p.edit().remove("i").commit(), it checks only that raw no longer contains "s" or "i", and that getString("s", "d") falls back to "d". The class is a caching wrapper, and it served getIntValue("i", 0) as 5 earlier in the same test. A stale cache entry for "i" would go unnoticed, because "i" is never read back through p after the removal. I add a read of getIntValue("i", 0) that must give 0, plus a hasKey(..., true) check that neither key is still known.

For the local value "loc", the test asserts that hasKey("loc", true) finds it. It never asserts the other side. I add assertFalse(p.hasKey("loc", false)) and extend the comment to say the false form looks only at persisted values. That reading is inferred from how the existing comment contrasts the true form, so it is probably the intended meaning of the flag, and the assertion makes it explicit.

Most of the new coverage goes in a new test method rather than being folded into the existing ones. The third test is deliberately small and states one rule: handlers chain, and a shared handler runs once. Mixing persistence checks into it would blur that. The new test registers the same three handlers on "c" and the patterns "c.*". It then requires that put("c", 0) leaves 11 in raw and that getIntValue reads 11 back. Today the result for "c" is known only as the return of runInterceptors. With the new test, 0 becomes 11 in the store as well.

The same test calls persistInt("c2", 5). "c2" matches only the pattern registrations. The shared plusOne runs once through "c.*" and the second pattern handler adds 10, so 5 becomes 16 in raw and through getIntValue. That also pins down that persistInt goes through the chain, which nothing checks today.

Aborts need care, because I do not want the test to depend on the order in which key and pattern handlers run. The existing chain test uses addition, which commutes, so it says nothing about order. I register an aborting key handler on "a" and a pass-through pattern handler on "a.*", and assert that put("a", 1) returns false and raw never contains "a". That holds whichever handler runs first, as long as an abort anywhere wins. The editor case uses one handler per key for the same reason. "e" appends "!" so "hi" is stored as "hi!", and "e_no" aborts. The same commit also writes "el" via putLong with no matching handler, and that key must land. I do not assert the commit's return value. The existing no_2 check avoids it too, and what a partly aborted commit should return is a separate question.

Abort results now appear in three places, so I add a small helper next to go that builds the ABORT_PERSIST result. The existing "no_.*" interceptor then uses it instead of spelling out the constructor, with the same behaviour. The anonymous observer moves into a helper that builds a recording observer for a given log. Its two callbacks keep the exact format, so the existing expectation of "w n=4 INTEGER" followed by "r n INTEGER" is unchanged.

For the editor and observer, the log is cleared after the existing assertion and "es" is committed as "y" through p.edit(). I assert exactly one entry, and that it starts with "w es=y ". I check only the prefix because the test has only ever seen the INTEGER restriction type. Guessing the name reported for a string would make the test rest on something it has never observed. The later local write of 8 and the forced local reads still run with the observer attached. Their log entries are not asserted, and those calls behave as before.

Two edge cases matter. First, the new test reuses one plusOne instance under both a key and a pattern registration, like the existing chain test, so it checks the once-per-handler rule on the persisting path too and not only in runInterceptors. If put applied plusOne twice, raw would hold 12 instead of 11 and the test would fail. Second, "c2" must not pick up the key handler registered for "c". It would if key registrations matched by prefix, yet raw would still hold 16, because that key handler is the shared plusOne, which runs once.

The class comment describes what the suite covers, so I extend it. It now says the chain's result must be what reaches the raw store through put, persistInt and editor commits, and that the observer also sees editor writes. The comments beside the changed assertions are updated so none of them claims less or more than the code checks. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives CachingSharedPreferences over the app's default SharedPreferences under Robolectric,
  * comparing what the wrapper returns with what actually lands in the raw store. Writes go through
  * put, persistInt and the wrapper's own editor, and must read back with their Java types intact.
- * Local-only writes stay out of the raw store. Interceptors can rewrite or abort writes, a
- * transcoder stores a list as text, and an observer logs writes and reads in order. JUnit builds a
+ * Local-only writes stay out of the raw store. Interceptors can rewrite or abort writes, and the
+ * value their chain yields must be the one that reaches the raw store through put, persistInt and
+ * editor commits alike. A transcoder stores a list as text, and an observer logs writes and reads,
+ * editor writes included, in order. JUnit builds a
  * new test object per method, so each test gets its own wrapper p around the shared raw store.
  */
 package app.prefs;
@@ -32,6 +34,22 @@
      */
     private static ChangeResult go(Object v) { return new ChangeResult(v, ChangeResult.PersistAction.CONTINUE_PERSIST); }
 
+    /**
+     * Builds an interceptor result that stops the write, keeping v only as the reported value.
+     */
+    private static ChangeResult stop(Object v) { return new ChangeResult(v, ChangeResult.PersistAction.ABORT_PERSIST); }
+
+    /**
+     * Builds an observer that appends "w key=value type" for each write and "r key type" for each
+     * read to log, in call order.
+     */
+    private static CachingSharedPreferences.ValueObserver recorder(List<String> log) {
+        return new CachingSharedPreferences.ValueObserver() {
+            public void onRead(String key, RestrictionType type) { log.add("r " + key + " " + type); }
+            public void onWrite(String key, Object value, RestrictionType type) { log.add("w " + key + "=" + value + " " + type); }
+        };
+    }
+
     @Test public void writesReachPrefsAndReadBackTyped() {
         Set<String> set = new HashSet<>(Arrays.asList("a", "b"));
         Map<String, Object> exp = new HashMap<>();
@@ -56,23 +74,28 @@
         assertEquals(set, p.getStringSetValue("set"));
 
         // Passing false keeps the value local: the call returns false and nothing reaches raw, yet
-        // hasKey with true still finds it.
+        // hasKey with true still finds it, while hasKey with false, which looks only at persisted
+        // values, does not.
         assertFalse(p.putValue("loc", "v", false));
         assertFalse(raw.contains("loc"));
         assertTrue(p.hasKey("loc", true));
+        assertFalse(p.hasKey("loc", false));
 
-        // Putting null counts as a removal, so afterwards the default "d" comes back.
+        // Putting null counts as a removal, so afterwards the default "d" comes back. The editor's
+        // remove must clear the wrapper's cache as well, so "i" no longer reads as the earlier 5.
         assertTrue(p.put("s", null));
         p.edit().remove("i").commit();
         assertFalse(raw.contains("s") || raw.contains("i"));
         assertEquals("d", p.getString("s", "d"));
+        assertEquals(0, p.getIntValue("i", 0));
+        assertFalse(p.hasKey("s", true) || p.hasKey("i", true));
     }
 
     @Test public void handlersTranscodersObserverAndLocalValues() {
         p.addInterceptor("k", (k, v) -> go(v.toString().toUpperCase()));
         // Pattern interceptors also run for editor commits, so both no_1 and no_2 are kept out of
         // raw.
-        p.addInterceptor(Pattern.compile("no_.*"), (k, v) -> new ChangeResult(v, ChangeResult.PersistAction.ABORT_PERSIST));
+        p.addInterceptor(Pattern.compile("no_.*"), (k, v) -> stop(v));
         assertTrue(p.put("k", "a"));
         assertFalse(p.put("no_1", "a"));
         p.edit().putString("no_2", "a").commit();
@@ -90,15 +113,19 @@
         assertEquals(Arrays.asList("x", "y"), p.getValue("list", null));
 
         List<String> log = new ArrayList<>();
-        p.setObserver(new CachingSharedPreferences.ValueObserver() {
-            public void onRead(String key, RestrictionType type) { log.add("r " + key + " " + type); }
-            public void onWrite(String key, Object value, RestrictionType type) { log.add("w " + key + "=" + value + " " + type); }
-        });
+        p.setObserver(recorder(log));
         p.put("n", 4);
         p.getIntValue("n", 0);
         // Both callbacks report the inferred type INTEGER, and the write is logged before the
         // read.
         assertEquals(Arrays.asList("w n=4 INTEGER", "r n INTEGER"), log);
+
+        // Writes committed through the wrapper's editor reach the observer too, one entry per key;
+        // only the key and value are checked here, not the reported type.
+        log.clear();
+        p.edit().putString("es", "y").commit();
+        assertEquals(1, log.size());
+        assertTrue(log.get(0).startsWith("w es=y "));
 
         // The local 8 stays hidden behind the persisted 4 until setForceLocal(true), while raw
         // keeps 4 throughout.
@@ -119,4 +146,36 @@
         // "c.*" but runs once, so 0+1+10 gives 11 and not 12.
         assertEquals(11, p.runInterceptors("c", 0).getValue());
     }
+
+    @Test public void interceptorChainResultIsWhatReachesRaw() {
+        ChangeHandler plusOne = (k, v) -> go((Integer) v + 1);
+        p.addInterceptor("c", plusOne);
+        p.addInterceptor(Pattern.compile("c.*"), plusOne);
+        p.addInterceptor(Pattern.compile("c.*"), (k, v) -> go((Integer) v + 10));
+        // put stores exactly what the chain yields, with plusOne still running once: 0 gives 11 in
+        // raw and through a read, not 12.
+        assertTrue(p.put("c", 0));
+        assertEquals(11, raw.getInt("c", 0));
+        assertEquals(11, p.getIntValue("c", 0));
+        // persistInt runs the same chain; "c2" matches only the patterns, so 5+1+10 gives 16.
+        p.persistInt("c2", 5);
+        assertEquals(16, raw.getInt("c2", 0));
+        assertEquals(16, p.getIntValue("c2", 0));
+
+        // An abort anywhere in the chain wins over handlers that let the write go ahead, whatever
+        // order they run in.
+        p.addInterceptor("a", (k, v) -> stop(v));
+        p.addInterceptor(Pattern.compile("a.*"), (k, v) -> go(v));
+        assertFalse(p.put("a", 1));
+        assertFalse(raw.contains("a"));
+
+        // Key interceptors run for editor commits too, and an aborted key does not hold back the
+        // other keys committed alongside it.
+        p.addInterceptor("e", (k, v) -> go(v + "!"));
+        p.addInterceptor("e_no", (k, v) -> stop(v));
+        p.edit().putString("e", "hi").putString("e_no", "x").putLong("el", 9L).commit();
+        assertEquals("hi!", raw.getString("e", null));
+        assertFalse(raw.contains("e_no"));
+        assertTrue(raw.contains("el"));
+    }
 }
